On loco types with a long speed scale, such as 126 or 127 steps, the on-screen plus and minus buttons move the speed only one step per press, so reaching cruising speed or slowing down takes dozens of taps. A long press should jump by a larger, scale-appropriate amount.

Today the plus and minus buttons only have click listeners, which call speedUp and speedDown. Each of those moves the seek bar by exactly one within 0..max. The new progress is then marked for sending through onProgressChanged and forceSend, and the timer sends it. For SX types the bar maximum is 31, which is tolerable. For types 2, 5 and 8 the maximum is 127 or 126, and one step per tap makes the buttons nearly useless there. A long press on a plain Button with no long-click handler simply ends as a normal click, so holding the button also gives just one step. For example, type 2 at progress 50 goes to 51 after a long press on plus.

I want a long press to jump by roughly a tenth of the current scale, and never by less than one step. That gives 12 for 126 or 127 steps, 3 for 31, 2 for 28 and 1 for 14, so the jump feels about the same on every type. I considered changing speedUp and speedDown themselves, but MainActivity calls them for the volume keys, where a single step is the expected behaviour. So those stay untouched, and a separate method handles the jump. Both buttons share one OnLongClickListener, which tells the direction apart by comparing the view with speedPlus. The listener returns true so the click does not also fire after the long press.

The jump clamps to 0..getMax() and calls setProgress only when the value actually changes. It goes through setProgress like the single steps do, so the existing flags still apply: nothing is marked for sending while waitForStatus is set, and otherwise the timer sends within about 100 ms. Type 2 at 50 goes to 62. Type 2 at 125 goes to 127. Type 0 at 0 stays at 0 after a long press on minus, and nothing is sent.

A test should pin the step size for a 127-step and a 14-step type, the clamping at both ends, and that speedUp still moves by exactly one.

@@ -246,6 +246,16 @@
 			}
 		});
 
+		View.OnLongClickListener speedJumpListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				speedJump(v == speedPlus);
+				return true;
+			}
+		};
+		speedMinus.setOnLongClickListener(speedJumpListener);
+		speedPlus.setOnLongClickListener(speedJumpListener);
+
 		Halt.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -572,6 +582,20 @@
 	}
 
 	/**
+	 * Moves the speed by a tenth of the bar's maximum, at least one step, clamped to 0..max; sent
+	 * by the timer like speedUp and speedDown.
+	 */
+	public void speedJump(boolean up) {
+		int step = Math.max(1, LokSpeed.getMax() / 10);
+		int progress = LokSpeed.getProgress() + (up ? step : -step);
+		if (progress < 0) progress = 0;
+		if (progress > LokSpeed.getMax()) progress = LokSpeed.getMax();
+		if (progress != LokSpeed.getProgress()) {
+			LokSpeed.setProgress(progress);
+		}
+	}
+
+	/**
 	 * LocoCommand2 is empty unless the type is 1 with a second address below 111.
 	 */
 	private void SendLoco() {
